Going to a quick-access marker that has no element stored does nothing at all, so the user cannot tell an unassigned marker from a keystroke that never arrived. Give audible feedback in that case. The current node must stay put, and assigned markers must navigate silently as now.

Today execute asks the IDE panel for the navigation node of its marker and sets the current node only when the result is not null. The null case has no branch of its own, so the action ends without any sign. The keystroke has been handled correctly, but to the user it looks the same as a shortcut that is not bound or has been swallowed by another component. Markers 1 to 9 are registered with numeric accelerators and marker 0 with LNKeyStroke.MAIN_MENU, so hitting an unassigned number by mistake is easy.

I want a short, non-blocking signal. A dialog would interrupt keyboard navigation for a harmless slip, and jumping to some other marker's node would be a guess at what the user meant. The platform beep from java.awt.Toolkit is enough and needs no new text. I put it in a small protected method, signalUnassignedMarker, so that a test can override it and count calls instead of listening for a sound. With the null case now doing something, an early return reads better than an else branch and leaves the navigation as the plain last step.

Take marker 3 with a stored node: at present propCurrentNode receives that node, and afterwards it receives the same node with no beep. Take marker 3 with nothing stored: at present getNavigationNode returns null and nothing happens; afterwards there is one beep, and propCurrentNode is still not touched. The quick-access menu adds its items by the same action keys, so choosing an unassigned marker there probably beeps too, which is the right answer for that route as well. Holding the key down may repeat the beep, which I accept.

A test should pin down both sides: an unassigned marker signals exactly once and leaves the current node unchanged, while an assigned one changes the node and does not signal. In a headless run the JDK's toolkit writes the alert character to standard output rather than failing, so tests that run the action on an empty marker should not break.

@@ -13,6 +13,7 @@
 import com.calnolio.common.ide.shortcuts.AcceleratorScope;
 import com.calnolio.lisa.widgets.LNKeyStroke;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
@@ -82,9 +83,18 @@
     @Override
     protected void execute(ActionEvent event) {
         IDENode navigationNode = getIDEContext().getIDEPanel().getNavigationNode(marker);
-        // A marker with no stored node leaves the current node as it is.
-        if (navigationNode != null) {
-            getIDEContext().getIDEPanel().propCurrentNode().set(navigationNode);
+        if (navigationNode == null) {
+            // A marker with no stored node leaves the current node as it is.
+            signalUnassignedMarker();
+            return;
         }
+        getIDEContext().getIDEPanel().propCurrentNode().set(navigationNode);
+    }
+
+    /**
+     * Lets the user hear that the action did run, but that its marker has no node to go to.
+     */
+    protected void signalUnassignedMarker() {
+        Toolkit.getDefaultToolkit().beep();
     }
 }
